The live blog polling time only works properly if it is set before the update flow is launched. If it is still unset at launch, no refresh signal ever comes for that launch, even when a time is set a moment later. Changing it while polling runs has no effect until the current wait ends, and a negative value then makes the loop spin. We want a running live blog to follow the setting: start when a time arrives, apply a changed time at once while counting time already waited, and stay quiet while it is negative.

The polling time lives in a plain property, `REAL_TIME_POLLING_TIME`, which starts at -1. `updateLiveBlogFlow` checks it once, with `REAL_TIME_POLLING_TIME > -1`, when collection starts. If the check fails, the `flow` block simply ends, so the collection completes without a single emission. Nothing in the block waits for a later value, and `setRealTimePollingTime` only assigns the property, so a time that arrives after the launch starts nothing.

That order can plausibly happen. `LatArticlesActivity` calls `setRealTimePollingTime`, while `ArticleContentRecyclerAdapter` calls `launchUpdateLiveBlogContentFlow` with the article's content url. These are separate places, and the setting probably comes from loaded configuration, so I do not want correctness to depend on which one runs first. The header comment currently documents that order as a requirement, and I would rather remove the requirement.

The comment inside the flow also says that a new polling time takes effect only on the next launch, and that is not accurate. Once the loop is running, each `delay(REAL_TIME_POLLING_TIME)` reads the property again, so a new value is used after the current wait has finished. This has an unpleasant side: `setRealTimePollingTime(-1)` stores -1000, `delay` returns immediately for a negative argument, and the loop then emits without pause. The guard against negative values only protects the start.

The running collection therefore has to be able to observe the setting, not just read it. A `MutableStateFlow` holding the milliseconds fits, because the file already works with coroutine flows, and the property is private, so no caller depends on its name or type. It also gives safe visibility between the thread that calls the setter and the IO dispatcher, which a plain `var` does not promise. Setting an equal value does not wake collectors, so repeated calls with the same time leave the current wait alone.

One alternative is to have the setter relaunch the job. The setter does not know the article url, though, so it would need extra remembered state, and each relaunch would begin a full wait again. Another is `flatMapLatest` over the setting, which is short but also restarts the wait on every change, and is marked experimental in the coroutines library. Repeated changes could then keep postponing the refresh. I prefer a plain loop that remembers when the current wait began.

The loop first suspends in `realTimePollingTime.first { it > -1 }`, and takes the start of the wait only after that call returns. A time set long after launch therefore still gives one full interval before the first tick. A small helper, `waitForTick`, then waits for whichever comes first: the rest of the interval or a different polling time. `withTimeoutOrNull` expresses this directly, since a null result means that the interval ran out and a tick is due. When the time changes instead, the loop reads the new value and keeps the same wait start, and if the new value is negative, it goes back to suspending.

Suppose the flow is launched with no time set, and `setRealTimePollingTime(30)` is called 2 seconds later. At present the check compares -1 > -1, which is false, the block ends, and there are no ticks at all. With the new loop, the collection is still suspended at that point, receives 30000, and ticks about 32 seconds after launch, then roughly every 30 seconds.

Now take a collection that starts with 30 seconds, where the setting becomes 60 after 20 seconds. Today the tick still comes at 30 seconds and the next one at about 90. With the new loop, the wait is interrupted, 20000 ms have already passed, 40000 ms remain, and the tick comes at about 60 seconds. If the setting drops to 10 instead, the remaining time is 10000 minus 20000, which is negative, so `withTimeoutOrNull` returns null at once and the tick comes immediately.

Some behaviour should stay as it is. Ticks still carry `isRealTimePollingEnable`, including false, because the collector does the filtering. A time of 0 passes the `> -1` check today and loops without waiting, and it will keep doing so, since redefining 0 is a separate decision. I measure the elapsed time with `System.nanoTime()`, a monotonic clock, so a change to the wall clock cannot disturb the wait. The header and the comments on the flow need new wording, because they would otherwise describe the old order requirement.

A test should pin down four things: a time set after launch produces a signal, a changed time interrupts the current wait and counts what has passed, setting the same time again does not delay the tick, and a negative time stops the ticks until a valid one is set. The flow runs on `Dispatchers.IO` and measures real elapsed time, so virtual test time will not drive it. Such tests would need real waits with intervals of 1 or 2 seconds and generous tolerances.

@@ -2,8 +2,9 @@
  * Holds the state for a live blog article and turns a timer into signals to fetch new data. A cold
  * flow, active only once a polling time has been set, emits the real-time flag at that interval.
  * launchUpdateLiveBlogContentFlow collects it and posts (true, url) to the LiveData when polling
- * is on, updates are allowed and the url is still the opened article. The polling time has to be
- * set before launching, because it is read when collection starts.
+ * is on, updates are allowed and the url is still the opened article. The polling time can be set
+ * before or after launching: a running collection waits until there is one and follows every later
+ * change of it.
  */
 package com.evrerel.flagship.features.articles.liveblog.viewModel
 
@@ -16,19 +17,23 @@
 import com.evrerel.flagship.features.articles.liveblog.model.LiveBlogModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 class LiveBlogViewModel: ViewModel() {
 
     //set settings
-    private var REAL_TIME_POLLING_TIME = -1L
+    // Polling time in ms, negative while unset. A flow, so that a running collection sees changes.
+    private val realTimePollingTime = MutableStateFlow(-1L)
 
     //module option
     internal var canUpdateLiveBlogData = false
@@ -61,16 +66,31 @@
         articleItems = emptyList()
     }
 
-    // Emits the polling flag every REAL_TIME_POLLING_TIME ms; emits nothing while the polling time is unset
+    // Returns true once pollingTime ms have passed since waitStart (a System.nanoTime() value), or
+    // false as soon as a different polling time is set.
+    private suspend fun waitForTick(pollingTime: Long, waitStart: Long): Boolean {
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+        // With nothing left to wait for, the timeout expires at once.
+        val changedPollingTime = withTimeoutOrNull(pollingTime - waited) {
+            realTimePollingTime.first { it != pollingTime }
+        }
+        return changedPollingTime == null
+    }
+
+    // Emits the polling flag every realTimePollingTime ms; emits nothing while the polling time is unset
     private val updateLiveBlogFlow: Flow<Boolean> = flow<Boolean> {
-        // Each collection re-runs this check, so a new polling time takes effect only on the next
-        // launch.
-        if (REAL_TIME_POLLING_TIME > -1 ) {
-            delay(REAL_TIME_POLLING_TIME)
-            while (true) {
-                // Emits false as well; the collector filters those ticks out.
-                emit(isRealTimePollingEnable)
-                delay(REAL_TIME_POLLING_TIME)
+        while (true) {
+            // Suspends while the polling time is unset; the first wait starts once it is set.
+            var pollingTime = realTimePollingTime.first { it > -1 }
+            var waitStart = System.nanoTime()
+            while (pollingTime > -1) {
+                if (waitForTick(pollingTime, waitStart)) {
+                    // Emits false as well; the collector filters those ticks out.
+                    emit(isRealTimePollingEnable)
+                    waitStart = System.nanoTime()
+                }
+                // After a change waitStart is kept, so the time already waited still counts.
+                pollingTime = realTimePollingTime.value
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -118,7 +138,9 @@
 
     fun setRealTimePollingTime(timeInSecond: Int) {
         // For example, 30 seconds gives 30000 ms.
-        REAL_TIME_POLLING_TIME = (timeInSecond * 1000).toLong()
+        // A running collection follows the new time at once; a negative time stops its ticks until
+        // a valid one is set.
+        realTimePollingTime.value = (timeInSecond * 1000).toLong()
     }
 
     fun setSectionArticleUrls (articleUrls: List<String>) {
